A stage config groups a background, a logo and a name label, but comparing two configs only gives a yes or no. When a new config arrives, code that applies it cannot tell a changed logo from a changed background without comparing the three fields itself, so the easy choice is to redo everything. A config should be able to say which of its three sections differ from an earlier one, in any combination. With no earlier config, all three should count as changed. Equality results and the parcel layout must stay as they are.

The class already knows everything needed to answer the question. Its equality check compares backgroundInfo, logoInfo and nameLabelInfo one after another with Objects.equals, then folds the three answers into a single boolean with &&. The detail about which one failed exists for a moment and is thrown away. That is the gap: the comparison is made per section, but the result is only offered for the whole.

This matters more here than in an ordinary value holder, because two of the three sections are images of the same type. StageInfo keeps one of these configs in a public field, created fresh or read back from a parcel, so receiving a new config next to an old one is probably a normal situation. Reloading a background because a label moved is wasted work, and a hand-written comparison elsewhere could easily mix up the two StageImageRawData fields without the compiler noticing.

I want the answer as a small set of bits, one per section, returned by a method called changedSections. Three separate boolean methods would also work, but a caller would have to make three calls and handle a missing earlier config each time. An enum set would read well too, yet it allocates for something that fits in an int, and flag ints are common practice on Android. The values are 1 for the background, 2 for the logo and 4 for the name label, with SECTION_ALL combining them to 7. They are never written to the Parcel, and the comment on them says so.

Equality should then rest on the same method, so that the list of compared sections lives in one place. If someone adds a fourth section later, the two answers cannot drift apart. The price is that && stops at the first mismatch today, while the new form always compares all three. For configs whose backgrounds differ, that means two further comparisons. I accept that, since each is one call on a nested object, and the boolean that comes out is the same. The stray trailing true goes away with the old expression.

Take two configs that match except for the logo. Today equality gives false and nothing more. With the change it still gives false, and changedSections gives 2. If the background and the label both differ, today's answer is again just false, while the new method gives 5. If all three sections match, equality is true as before and the new method returns 0.

Nulls need a decision in two places. A null section is handled by Objects.equals: null on both sides is unchanged, and null on one side only is a change, which covers a section that appears or disappears. A null earlier config is different. I treat it as nothing having been applied yet and return 7, even when this config's own sections are null. That spares the caller a special case on first use, and equality never depends on it, because it has already returned false for a null argument.

There is one trap to document. The fields are mutable objects, so if the earlier config is the same instance, or shares a nested object with this one, an in-place change shows on both sides and the method reports nothing. The earlier config has to be a separate instance with its own nested objects, and the method comment should say that. The result is also only as fine as the nested types' own equals, which equality already relies on; it still has to be checked that both types compare by content.

Tests should pin each section alone giving exactly its own bit, and especially that a logo difference never reports the background. They should also cover a combined case giving 5, a section that is null on one side, two configs with all sections null giving 0, and a null earlier config giving SECTION_ALL. A last check should confirm that equality is true exactly when the result is 0 for two non-null configs. Hashing uses the same three fields and needs no change.

@@ -2,7 +2,8 @@
  * Groups raw background data, raw logo data and name label data into one Parcelable. The three
  * fields pass through the Parcel as tagged values in the order background, logo, label, and
  * equality and hashing delegate to each nested object. Background and logo share the
- * StageImageRawData type, so only their position in the parcel tells them apart.
+ * StageImageRawData type, so only their position in the parcel tells them apart. Two configs can
+ * also be compared section by section, to see which of the three differ.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,15 @@
 import java.util.Objects;
 
 public class StageConfigRawInfo implements Parcelable {
+
+    /**
+     * Bits returned by changedSections, one for each nested object. They are never written to the
+     * Parcel.
+     */
+    public static final int SECTION_BACKGROUND = 1;
+    public static final int SECTION_LOGO = 1 << 1;
+    public static final int SECTION_NAME_LABEL = 1 << 2;
+    public static final int SECTION_ALL = SECTION_BACKGROUND | SECTION_LOGO | SECTION_NAME_LABEL;
 
     /**
      * Background and logo get two separate StageImageRawData instances, so changing one does not
@@ -57,10 +67,7 @@
         StageConfigRawInfo that = (StageConfigRawInfo) o;
         // Instances are equal only if background, logo and label each match under their own equals
         // or are both null.
-        return  Objects.equals(this.backgroundInfo, that.backgroundInfo) &&
-                Objects.equals(this.logoInfo, that.logoInfo) &&
-                Objects.equals(this.nameLabelInfo, that.nameLabelInfo) &&
-                true;
+        return this.changedSections(that) == 0;
     }
 
     @Override
@@ -70,6 +77,29 @@
         hash = 31 * hash + Objects.hash(this.logoInfo);
         hash = 31 * hash + Objects.hash(this.nameLabelInfo);
         return hash;
+    }
+
+    /**
+     * Returns the SECTION_ bits of the nested objects that differ from those in previous, or 0 if
+     * none does. A null previous means nothing was applied yet, so every section counts as changed.
+     * previous must be a separate instance with its own nested objects, because an in-place change
+     * to a shared object shows on both sides and goes unreported.
+     */
+    public int changedSections(StageConfigRawInfo previous) {
+        if (previous == null) {
+            return SECTION_ALL;
+        }
+        int changed = 0;
+        if (!Objects.equals(this.backgroundInfo, previous.backgroundInfo)) {
+            changed |= SECTION_BACKGROUND;
+        }
+        if (!Objects.equals(this.logoInfo, previous.logoInfo)) {
+            changed |= SECTION_LOGO;
+        }
+        if (!Objects.equals(this.nameLabelInfo, previous.nameLabelInfo)) {
+            changed |= SECTION_NAME_LABEL;
+        }
+        return changed;
     }
 
     @Override
